The search and merchant lookup on the trace base edit screen have a notion of error codes that do not count as failures, but the set is fixed and empty, so every response reporting failure comes back as an error. A caller that can live with a particular code has no way to say so and loses whatever content came with it. Let callers of these two lookups state which codes they accept, get the content in that case, and learn which accepted code occurred. Calls that state nothing must behave as they do today.

Both searchHome and getMerchantInfos begin by creating a local passCodes array, described as the error codes that are not treated as failures. In each case it is intArrayOf(), built inside the function and never filled. The check further down consults it, so the idea of a tolerated code is in place, yet no caller can reach it. The branch that would return content for a failure whose code is passed can never be taken for a failure.

The need follows from that. Which codes are harmless depends on the place that asks: a picker may be happy to show an empty page for a code that another place must present as an error. That knowledge belongs to the caller, so the array should arrive as an argument. Filling the local arrays with fixed codes would be the smaller step, but I would have to guess the codes, and every caller would get the same tolerance whether it wants it or not.

Passing the codes in is not quite enough. Once a tolerated failure returns content as a success, the Result looks exactly like that of an ordinary response, and the caller cannot tell an empty answer from an accepted refusal. I therefore add a second optional argument, onPassedFailure, which receives the errCode before the content is returned. Wrapping the content and code together in a new return type would also carry the information, but it would change what both functions return and break code that reads the Result now. A callback with an empty default leaves the return types alone.

Take searchHome with page 1 and keyword "rice", and suppose the response has result "fail", errCode 404 and some content. Under the present lines the array is empty, contains(404) is false, and ApiException(it.error) is thrown inside runCatching, so the caller gets a failed Result and the stack trace is printed. Under the new lines the same call with no further arguments does the same. With passCodes = intArrayOf(404), the callback is called with 404 and the Result is a success holding the content. If the errCode is 500 instead, the array does not contain it and the exception is thrown as before, without a call to the callback.

The test for failure stays result == "fail". A response with any other result goes straight to its content even when its errCode happens to be in the accepted list, and onPassedFailure is not called, because nothing failed. I split the combined condition into an outer check on result and an inner check on the code so that this order is plain to read. Transport failures are untouched too: they are turned into an ApiException by way of ResponseError.handle before any response exists to examine, so the accepted codes have no bearing on them.

Two edges deserve care. The callback runs inside the outer runCatching, so if it throws, the exception ends up in the Result as a failure and is printed like the others. That fits functions that hand errors back rather than throw them, and I say so in the comment on searchHome. The other edge is the content of a failed response. The server may well send none, and whether the response type admits that still has to be checked for each code before a caller accepts it. The present comment already says that content is returned as it is, and I keep to that rather than invent a substitute.

The new parameters go at the end of both signatures with defaults, so existing source calls by position or by name keep compiling and mean the same. SaveTraceBaseAction uses the traceBase function of this view model, which I leave alone: the request concerns the two lookups, where the passCodes idea already exists. Three comments need attention as well. The opening description says that any response reporting failure becomes an ApiException, which no longer holds for these two functions. The note inside searchHome should mention the report to the caller, and the one in getMerchantInfos speaks of its own empty passCodes.

I considered pulling the check into one shared helper, since the two functions repeat it. It would have to take the result, the code, the error and the content separately, or rely on a common response type that I would need to confirm first. For a check this short, keeping the two copies parallel is easier to follow.

Tests should pin down four cases for each function: a failure with no accepted codes gives a failed Result; a failure whose code is accepted gives the content and calls the callback exactly once with that code; a failure with a code outside the list still fails and leaves the callback uncalled; and a response whose result is not "fail" returns its content without a callback, even when its errCode is listed. A callback that throws should yield a failed Result.

@@ -2,8 +2,9 @@
  * Holds the trace base edit screen's state in LiveData fields and wraps three network calls as
  * suspend functions that return a Result. In each call, a transport failure becomes an
  * ApiException built by ResponseError.handle, and a response that reports failure also becomes an
- * ApiException. The failure's stack trace is printed, and errors come back inside the Result
- * rather than being thrown.
+ * ApiException, except that callers of searchHome and getMerchantInfos may name error codes they
+ * accept; the content then comes back as it is and the caller is told the code. The failure's
+ * stack trace is printed, and errors come back inside the Result rather than being thrown.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.base
 
@@ -45,40 +46,57 @@
         it.printStackTrace()
     }
 
-    suspend fun searchHome(page: Int, keyword: String?): Result<SearchDataBean.Content> {
-        // error codes that are not treated as failures
-        val passCodes = intArrayOf()
+    /**
+     * passCodes holds the error codes that are not treated as failures. When a response reports
+     * failure with one of them, onPassedFailure is called with that code and the content is
+     * returned as a success. Anything onPassedFailure throws comes back inside the Result.
+     */
+    suspend fun searchHome(
+        page: Int,
+        keyword: String?,
+        passCodes: IntArray = intArrayOf(),
+        onPassedFailure: (errCode: Int) -> Unit = {},
+    ): Result<SearchDataBean.Content> {
         return runCatching {
             runCatching {
                 fengApiService2.searchHome(page = page, keyword = keyword)
             }.getOrElse { throw ApiException(ResponseError.handle(it)) }.let {
                 // A response fails only when result equals "fail" and its errCode is not in
-                // passCodes; otherwise content is returned as it is, even for failures whose code
-                // is passed.
-                if (it.result == "fail" && !passCodes.contains(it.errCode)) {
-                    throw ApiException(it.error)
-                } else {
-                    it.content
+                // passCodes. A failure whose code is passed is reported to the caller, and content
+                // is then returned as it is.
+                if (it.result == "fail") {
+                    if (!passCodes.contains(it.errCode)) {
+                        throw ApiException(it.error)
+                    }
+                    onPassedFailure(it.errCode)
                 }
+                it.content
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    suspend fun getMerchantInfos(merchantID: Int): Result<SearchDataBean.MerchantData> {
-        // error codes that are not treated as failures
-        val passCodes = intArrayOf()
-        // Same flow as searchHome, with its own empty passCodes, returning the merchant's content.
+    /**
+     * Returns the merchant's content; passCodes and onPassedFailure work as in searchHome.
+     */
+    suspend fun getMerchantInfos(
+        merchantID: Int,
+        passCodes: IntArray = intArrayOf(),
+        onPassedFailure: (errCode: Int) -> Unit = {},
+    ): Result<SearchDataBean.MerchantData> {
+        // Same flow as searchHome, with the same handling of passed codes.
         return runCatching {
             runCatching {
                 fengApiService2.getMerchantInfos(merchantID)
             }.getOrElse { throw ApiException(ResponseError.handle(it)) }.let {
-                if (it.result == "fail" && !passCodes.contains(it.errCode)) {
-                    throw ApiException(it.error)
-                } else {
-                    it.content
+                if (it.result == "fail") {
+                    if (!passCodes.contains(it.errCode)) {
+                        throw ApiException(it.error)
+                    }
+                    onPassedFailure(it.errCode)
                 }
+                it.content
             }
         }.onFailure {
             it.printStackTrace()
